The discounted first-question panel always shows the price as the balance symbol immediately followed by the price text, so "$" and "0.99" become "$0.99". This reads correctly for dollar-style currencies, but many locales write the symbol after the amount with a space, as in "0,99 €". Today such users see "€0,99", and the panel has no way to follow that convention. I want an option, available when the panel is built and afterwards, to place the symbol after the amount. The current output must stay the default so existing screens look the same.

Right now the price line is built once, inside `init`. The code concatenates `userInfo.getBalanceSymbol()` with `firstQuestionCoastText` and hands the result straight to the price `TextView`. The comment beside it states the rule plainly: no separator, so "$" and "0.99" give "$0.99". Nothing records the symbol, the text or the view afterwards, so the order of the two parts is fixed for the life of the panel. It cannot be chosen when the panel is built, and it cannot be changed later.

The gap is therefore structural, not a one-character tweak. If the order is to be switchable, the panel has to remember the pieces it formats. I will keep the price `TextView`, the balance symbol and the cost text as fields. I will also add a boolean, `symbolAfterAmount`, that picks the order. A single private `updatePriceText` does the formatting, and both the first render and any later change go through it, so the two paths cannot drift apart.

For callers I add a second constructor that takes the flag as its last argument. The existing four-argument constructor delegates to it with `false`, which keeps every current caller's output identical. I also add a public `setSymbolAfterAmount` that stores the flag and redraws the price. That suits a host that learns the user's locale preference only after the form is created, much as `setListener` already allows the listener to arrive late. I considered putting the flag on the shared `IPaymentCCForm` interface. That would force every sibling form to implement a price-layout concern that most of them, such as ones built around a card number, do not have. So the setter lives on this class only.

Why a boolean instead of a format string or a locale-aware currency formatter? The symbol comes from the account as an opaque value and the amount arrives as ready-made text. Reparsing that text as a number to hand to a formatter would risk changing digits or rounding the backend already chose. Two fixed layouts, symbol-first with no gap and symbol-last with one space, cover the conventions this panel realistically meets. They also leave the supplied text untouched.

One subtlety is ordering inside the constructor. The flag has to be assigned before `init` runs, because `init` ends by calling `updatePriceText`, which reads it. The new constructor therefore sets `this.symbolAfterAmount` right after `super(context)` and only then calls `init`. The field has no initializer, so nothing overwrites it before `init` runs. I store the symbol with `String.valueOf(userInfo.getBalanceSymbol())`. That works whatever exact type the getter returns, and for a `String` it gives the same characters the old concatenation produced. A null cost text still renders as "null", exactly as the plain concatenation does today. I am not changing that behaviour here.

Two examples. With symbol "$", text "0.99" and the default flag, the old code shows "$0.99" and the new code also shows "$0.99". With symbol "€", text "0,99" and the flag set, the old code can only show "€0,99", while the new code shows "0,99 €". If the flag is set through the setter after construction, the view updates from "€0,99" to "0,99 €" on the spot, and setting it back to false restores "€0,99".

The explanatory comment in `init` becomes wrong once the order can vary, so I move it into `updatePriceText`. There it describes both layouts with their examples. The title and both click handlers are untouched. The close and place-order taps still read `listener` at tap time, so the file-level note about setting the listener late remains accurate.

A test should pin down four cases: the four-argument constructor renders "$0.99" for "$" and "0.99"; the five-argument constructor with `true` renders "0,99 €" for "€" and "0,99"; calling `setSymbolAfterAmount(true)` and then `false` on one instance switches the text back and forth; and the title still uses the category display name regardless of the flag.

@@ -24,9 +24,34 @@
      */
     private CallbackListener listener;
 
+    /**
+     * Whether the balance symbol follows the price text ("0,99 €") instead of preceding it ("$0.99").
+     */
+    private boolean symbolAfterAmount;
+
+    private TextView tvFirstQuestionPrice;
+    private String balanceSymbol;
+    private String firstQuestionCostText;
+
     public PaymentCCFirstQuestionDiscountView(@NonNull Context context, AccountInfo userInfo, Category category, String firstQuestionCoastText) {
+        this(context, userInfo, category, firstQuestionCoastText, false);
+    }
+
+    /**
+     * @param symbolAfterAmount true to show the balance symbol after the price text, separated by a space
+     */
+    public PaymentCCFirstQuestionDiscountView(@NonNull Context context, AccountInfo userInfo, Category category, String firstQuestionCoastText, boolean symbolAfterAmount) {
         super(context);
+        this.symbolAfterAmount = symbolAfterAmount;
         init(context, userInfo, category, firstQuestionCoastText);
+    }
+
+    /**
+     * Moves the balance symbol before or after the price text and redraws the price at once.
+     */
+    public void setSymbolAfterAmount(boolean symbolAfterAmount) {
+        this.symbolAfterAmount = symbolAfterAmount;
+        updatePriceText();
     }
 
     @Override
@@ -49,10 +74,10 @@
         TextView tvTitle = view.findViewById(R.id.pcc_frst_qstn_dscnt_title);
         tvTitle.setText(titleText);
 
-        TextView tvFirstQuestionPrice = view.findViewById(R.id.pcc_frst_qstn_dscnt_first_question_price);
-        // No separator is added: a symbol "$" and text "0.99" give "$0.99".
-        String costText = userInfo.getBalanceSymbol() + firstQuestionCoastText;
-        tvFirstQuestionPrice.setText(costText);
+        tvFirstQuestionPrice = view.findViewById(R.id.pcc_frst_qstn_dscnt_first_question_price);
+        balanceSymbol = String.valueOf(userInfo.getBalanceSymbol());
+        firstQuestionCostText = firstQuestionCoastText;
+        updatePriceText();
 
         view.findViewById(R.id.pcc_frst_qstn_dscnt_btn_place_order).setOnClickListener(v -> {
             if (listener != null)
@@ -60,6 +85,15 @@
         });
     }
 
+
+    private void updatePriceText() {
+        // Symbol first, no separator: a symbol "$" and text "0.99" give "$0.99".
+        // Symbol last, one space: a symbol "€" and text "0,99" give "0,99 €".
+        String costText = symbolAfterAmount
+                ? firstQuestionCostText + " " + balanceSymbol
+                : balanceSymbol + firstQuestionCostText;
+        tvFirstQuestionPrice.setText(costText);
+    }
 
     @Override
     public View getView() {
